The critical attack trails afterimages behind the attacker while it dashes in, but they vanish before the hit, and the leap back is drawn without any. Give the leap back a shorter, fainter trail so the retreat feels as fast as the charge. The dash itself should look as it does now.

Trailing copies in section02 sit entirely under the check that battleSectionCnt is below 20. From step 20 onward nothing in that block runs, so the attacker has no trail. The dash therefore reads as fast, while the return reads as a plain sprite sliding back. The path tables are already indexed by step, so a copy that lags behind only needs an earlier index.

Simply raising the limit of 20 would be the smallest change, but it would carry all four copies, 2 to 8 steps behind, into the retreat at the dash's strength of 0.7 to 1.0. Right after the hit those copies would also still sit on the dash path. I prefer a separate branch for the retreat with two copies, 4 and 2 steps behind, at 0.4 and 0.6. It keeps the black tint and the enemyFlg mirroring, and always uses sprite row 3, since the dash rule picks that row for any copy whose own step is 7 or more.

A copy is drawn only if its own step is at least 20, the hit, so the trail grows out of the point of impact. The branch starts at step 22, the first step where any copy qualifies. At step 22 the present lines draw no copy; the new ones draw one, at the position of step 20 with 0.6. At step 25 they draw the positions of steps 21 and 23, where today there is again nothing. At step 10 the dash still gets its copies at 1.05, 1.40, 1.42 and 1.44. Steps 20 and 21 stay without a trail.

The indices always lag the current step, so the tables need no extra entries. The farther copy is drawn first so the nearer one lies on top. The comment above the check describes only the dash copies, so it should say so. A test should pin the number of copies at steps 19, 21, 22 and 24, for both values of enemyFlg. It still has to be checked on screen that 0.4 and 0.6 are visible enough against the battle backgrounds.

@@ -115,10 +115,13 @@
 			effect2(gl, unitDto);
 		}
 
-		// Up to four trailing copies reuse the path at 2, 4, 6 and 8 steps behind; at step 10 the
+		// In the dash, up to four trailing copies reuse the path at 2, 4, 6 and 8 steps behind; at step 10 the
 		// sprite is at MOVE_X[10]=1.46 and the copies at 1.05, 1.40, 1.42 and 1.44, with the last
 		// argument falling from 1.0 to 0.7 for older copies.
-		if (this.unitDto.battleSectionCnt < 20) {
+		if (this.unitDto.battleSectionCnt >= 22) {
+			// 離脱
+			retreatTrail(gl);
+		} else if (this.unitDto.battleSectionCnt < 20) {
 			// 突撃
 			if (this.unitDto.battleSectionCnt >= 8) {
 				// Offsets are added when enemyFlg is set and subtracted otherwise, and the sprite
@@ -143,6 +146,19 @@
 		if (this.unitDto.battleSectionCnt == 20) {
 			Global.battleDto.cameraMoveFlg = true;
 			damage(100);
+		}
+	}
+
+	/**
+	 * Draws up to two faint copies, 4 and 2 steps behind, while the attacker leaps back. No copy
+	 * goes back past the hit at step 20, so the dash path is not drawn again.
+	 */
+	protected void retreatTrail(GL10 gl) {
+		for (int delay = 4; delay >= 2; delay -= 2) {
+			int step = this.unitDto.battleSectionCnt - delay;
+			if (step >= 20) {
+				GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? MOVE_X[step] : -MOVE_X[step]), this.unitDto.battleY + MOVE_Y[step], this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0F, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5000F, 0.1875F, 0F, 0F, 0F, 0.8F - delay * 0.1F);
+			}
 		}
 	}
 
